When the habit screen ends in FAILED, it has no way to pick up where it stopped. A failed enrollment and a failed task load both show the same FAILED signal, so the screen cannot tell which one to repeat. If it enrolls again after only the task load failed, it sends an enrollment that was already accepted.

Let the screen ask for the failed step to be repeated with one call: the enrollment with the same status, or only the task load. The call should do nothing when the current overall state is not FAILED. Existing calls and published states stay as they are.

The view model runs two requests in a chain. enroll(status) sends the status, and an ACTIVE reply leads into g(), which loads the tasks. Both report on loadState, whose own comment calls it one combined progress signal for enroll and g. That works well for a spinner, but it loses information as soon as something goes wrong.

There are three places where loadState becomes FAILED: an enrollment reply whose data is null, an error from the enrollment request, and an error from the task load. The first two mean the enrollment has to be sent again. The third usually means the enrollment went through and only the load is missing. On loadState all three look identical, and the status string is not kept anywhere once enroll has returned.

The screen can try to work it out, because the load failure also posts FAILED through the static c accessor while the enrollment failures do not. That is a fragile basis, since the second stream may still hold a FAILED from an earlier load when a new enrollment fails. HabitsActivity is built on this view model, and I would rather not have it rebuild a chain that only the view model really knows.

So the view model should remember which step failed and offer one method that repeats it. I add a small private enum, FailedStep, with ENROLL and LOAD, a field holding the last failure, and a second field holding the status of a failed enrollment. The public method is retryFailedStep(). It is a descriptive name, which also makes a clash with something inherited from the base class unlikely.

An obvious alternative is to have retry always call enroll with the last status, as the ACTIVE reply would lead to the load again anyway. I reject it because it sends an accepted enrollment a second time, and whether the server tolerates that still has to be checked. The opposite shortcut, always calling g(), is worse: after a rejected enrollment a successful load would probably publish ACTIVE for something that was never accepted. Turning the failed step into another LiveData is possible too, but it hands the decision back to the screen.

The status is recorded at the moment of failure and not when enroll starts. Both enrollment handlers are anonymous classes inside enroll, so they can capture the parameter directly, and I declare it final for that. This way each failure records the status of its own request, even if another enroll call has started in the meantime. Callers are unaffected, because final on a parameter is not part of the method's signature.

Order and visibility matter here. The header comment says the requests run on the io scheduler and report back with postValue, so the failure is probably recorded off the main thread while the screen asks for a retry on it. Both fields are therefore volatile. Within each enrollment handler the status is written first, then the step, then FAILED is posted. An observer that reacts to FAILED by calling retryFailedStep() straight away already finds the step in place.

Remembering the step is not enough on its own, because a failure can be overtaken. If a load fails and the screen then starts another one that succeeds, the field still says LOAD although nothing is wrong any more. I could clear the field in every success handler, but comparing loadState.getValue() with LoadState.FAILED covers all of those cases in one place. It also gives the method a plain meaning: it acts only while the screen is in the failed state.

The check alone leaves one gap. LOADING is posted, not set, so two calls in the same turn of the main thread would both still read FAILED. That is why retryFailedStep() clears failedStep before it starts the request. The second call then finds null and does nothing, and if the repeated request fails as well, its handler records the step anew, so the user can try as often as needed.

Take enroll("start") with an ACTIVE reply, followed by a task load that throws. Today loadState ends at FAILED, and the only choice that mentions the enrollment is to call enroll("start") again, which sends it twice. With the new method failedStep is LOAD, so retryFailedStep() calls g() alone and the enrollment goes out once. Now take enroll("start") where the request itself throws. Today "start" is gone unless the screen kept it. Afterwards failedStep is ENROLL and failedStatus is "start", so the same call sends enroll("start") again.

The new method follows the convention of its neighbours and asks EvdezoCrashReporter for a patch first, under its own name. Two comments need attention. The header says the callbacks reach the private fields through the static accessors, which would no longer hold for the two new fields. The comment in the load's error handler says that an ACTIVE enrollment whose load fails never reports ACTIVE, and that stops being true once a repeated load can succeed. The constructor needs nothing new, so HabitViewModelFactory can go on passing its four arguments.

Tests should pin down the number of requests as well as the states. After a failed load, one retry should run the load once more and leave the enrollment count at one. After an enrollment error, and separately after a reply with null data, it should send the same status again. Calling it before anything has run, while loading, or after a success should start nothing, and two calls in a row after one failure should start a single request. A retry that fails should leave a further retry possible.

@@ -3,8 +3,9 @@
  * streams for overall load state, goal loading and enrollment status. enroll(status) sends the
  * status through FetchHabit. An ACTIVE reply chains into g(), which loads tasks through
  * LoadAllHabits, while any other reply publishes its status directly. Both requests run on the io
- * scheduler and report back with postValue from RxJava callbacks, which reach the private fields
- * through the static a, b and c accessors.
+ * scheduler and report back with postValue from RxJava callbacks, which reach the private streams
+ * through the static a, b and c accessors. The callbacks also record which of the two requests
+ * failed, so that retryFailedStep() can repeat that one alone.
  */
 package ixvirio.togyah.app.newDesign.habits;
 
@@ -63,6 +64,25 @@
     private final MutableLiveData<LoadState> loadState;
 
     /**
+     * The two requests that can leave loadState at FAILED.
+     */
+    private enum FailedStep {
+        ENROLL,
+        LOAD
+    }
+
+    /**
+     * The request that failed last, or null if none has failed since the last retry. It is set
+     * before FAILED is posted, and is volatile because the callbacks may run off the main thread.
+     * A later success does not clear it, so it only counts while loadState is FAILED.
+     */
+    private volatile FailedStep failedStep;
+    /**
+     * The status of the enrollment that failed last; meaningful only when failedStep is ENROLL.
+     */
+    private volatile String failedStatus;
+
+    /**
      * This setter sends no notification; observers learn of new tasks only through the LiveData
      * posts in g().
      */
@@ -160,7 +180,7 @@
         }
     }
 
-    public final void enroll(String status) {
+    public final void enroll(final String status) {
         Patch patch = EvdezoCrashReporter.getPatch(HabitViewModel.class, "a", String.class);
         if (patch != null && !patch.callSuper()) {
             Object[] arguments = new Object[]{status};
@@ -217,6 +237,10 @@
                                 HabitViewModel.b(HabitViewModel.this).postValue(habitEnrollment.getStatus());
                             }
                         } else {
+                            // Without data the enrollment counts as not done, so a retry sends it
+                            // again.
+                            HabitViewModel.this.failedStatus = status;
+                            HabitViewModel.this.failedStep = FailedStep.ENROLL;
                             HabitViewModel.a(HabitViewModel.this).postValue(LoadState.FAILED);
                         }
 
@@ -245,6 +269,8 @@
                     } else {
                         // Any error from the Single ends this flow as FAILED on loadState only;
                         // enrollmentStatus and goalStatus keep their values.
+                        HabitViewModel.this.failedStatus = status;
+                        HabitViewModel.this.failedStep = FailedStep.ENROLL;
                         HabitViewModel.a(HabitViewModel.this).postValue(LoadState.FAILED);
                     }
                 }
@@ -256,6 +282,32 @@
             // The Disposable is handed to the base class and this class keeps no reference of its
             // own, so cancelling goes through getDisposables().
             this.getDisposables().add(disposable);
+        }
+    }
+
+    /**
+     * Repeats the request that left loadState at FAILED: the enrollment with the status it was
+     * given, or only the task load if that is what failed. Does nothing while loadState holds any
+     * other value. Meant to be called from the main thread, where loadState is up to date.
+     */
+    public final void retryFailedStep() {
+        Patch patch = EvdezoCrashReporter.getPatch(HabitViewModel.class, "retryFailedStep", (Class[]) null);
+        if (patch != null && !patch.callSuper()) {
+            Object[] arguments = new Object[0];
+            PatchJoinPoint joinPoint = (new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(arguments).toPatchJoinPoint();
+            patch.apply(joinPoint);
+        } else {
+            FailedStep step = this.failedStep;
+            if (step != null && this.loadState.getValue() == LoadState.FAILED) {
+                // Cleared before the request starts, because loadState still reads FAILED until
+                // the posted LOADING arrives and a second call must not start a second request.
+                this.failedStep = null;
+                if (step == FailedStep.ENROLL) {
+                    this.enroll(this.failedStatus);
+                } else {
+                    this.g();
+                }
+            }
         }
     }
 
@@ -323,8 +375,10 @@
                         patch.apply(joinPoint);
                     } else {
                         // On failure, tasks keep their previous value and enrollmentStatus is not
-                        // changed, so an ACTIVE enrollment whose task load fails never reports
-                        // ACTIVE.
+                        // changed, so an ACTIVE enrollment whose task load fails reports ACTIVE
+                        // only once a later load succeeds, for example through
+                        // retryFailedStep().
+                        HabitViewModel.this.failedStep = FailedStep.LOAD;
                         HabitViewModel.a(HabitViewModel.this).postValue(LoadState.FAILED);
                         HabitViewModel.c(HabitViewModel.this).postValue(LoadState.FAILED);
                     }
